The focus glow always draws its two rings at fixed widths: 4 for the outer ring and 2 for the inner one, in the scope's units. The outward spread also assumes that width. Screens with thin or very bold focus styling cannot change how heavy the glow looks. The modifier should let callers choose the stroke width. The outline's spread and both rings should follow that choice, and the current look should stay the default. Nonsensical widths should be rejected.

Today `draw` hard-codes the glow thickness in three spots. The spread is `drawScope.toPx(shadowRadius) - drawScope.toPx(4.0f) / 2.0f`, which pulls the outline inward by half the outer stroke. The outer ring is a `GlowSpec` built from `drawScope.toPx(4.0f)` and the inner ring one built from `drawScope.toPx(2.0f)`. These numbers have to agree with each other: the spread offsets half of the outer stroke so the ring sits on the intended radius. Anyone who wants a different weight has to change all three in step. Because `radius` and `shape` are already public, configurable fields, the missing thickness option stands out.

I add a `strokeWidth` field next to `radius`, initialised from a `DEFAULT_STROKE_WIDTH` constant of 4.0f. In `draw` I convert it once into `strokeWidthPx` and use that for the spread and for the outer ring. The inner ring keeps its current relation to the outer one by using `drawScope.toPx(this.strokeWidth / 2.0f)`. With the default that is exactly `toPx(2.0f)`, so nothing changes unless a caller asks for it. I pass the halved value through `toPx` rather than halving pixels, so the default inner ring makes the very same call as today.

I could just leave the public field writable, as `radius` is. But a change to thickness while the node is focused should redraw, and `onFocusStateChanged` already shows the pattern of calling `UiElements.invalidateDraw(this)` when a drawn property changes. So I also add a `setStrokeWidth` method. It rejects zero, negative, NaN and infinite widths with an `IllegalArgumentException`. The check `!(strokeWidth > 0.0f)` catches NaN along with non-positive values. The setter does nothing when the value is unchanged, and it only invalidates while `enabled` is true. When the glow is off, `draw` returns right after `drawContent`, so the thickness cannot affect what is on screen. The next focus change invalidates anyway. Writing the field directly still works, but without validation or a redraw. Existing callers that never touch it get the same output.

Here is an example on a scope where `toPx` doubles its argument, with `radius` 8 and a 100 by 40 pixel node. Today `spreadY` is 16 - 8 / 2 = 12. That is above both lower bounds (-50 horizontally, -20 vertically), so the outline is 124 by 64 and the rings are 8 and 4 pixels. With the default `strokeWidth` the new lines produce exactly the same numbers. With `strokeWidth` 6, `strokeWidthPx` is 12 and `spreadY` is 16 - 6 = 10. The outline becomes 120 by 60 and the rings become 12 and 6 pixels.

For an edge case, take a very large width such as 100 on the same scope. It gives `spreadY` = 16 - 100 = -84, and the existing clamps take over. `spreadX` becomes -50 and `spreadY` becomes -20, which collapses the outline to zero size instead of a negative one. That is the same protection the code already gives large stroke-versus-radius ratios, so no new handling is needed there.

Tests should pin down four things. The default field value is 4.0f, and the default drawing yields the same two `GlowSpec` widths as before. A custom width changes both ring widths and the outline size as computed above. The setter throws for 0, negative values, NaN and infinity. The setter invalidates draw only when the value actually changes while focused.

@@ -1,9 +1,24 @@
 package unnamed;
 
 public final class GlowModifier extends NodeLink implements FocusStateListener, DrawModifier {
+    public static final float DEFAULT_STROKE_WIDTH = 4.0f;
+
     public float radius;
+    public float strokeWidth = DEFAULT_STROKE_WIDTH;
     public boolean enabled;
     public PainterFactory shape;
+
+    public final void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            if (this.enabled) {
+                UiElements.invalidateDraw(this);
+            }
+        }
+    }
 
     @Override
     public final void draw(NodeDrawScope drawScope) {
@@ -18,7 +33,8 @@
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         painterFactory.getClass();
         layoutDirection.getClass();
-        float spreadY = drawScope.toPx(shadowRadius) - drawScope.toPx(4.0f) / 2.0f;
+        float strokeWidthPx = drawScope.toPx(this.strokeWidth);
+        float spreadY = drawScope.toPx(shadowRadius) - strokeWidthPx / 2.0f;
         // The size is packed as width in the high and height in the low 32 bits.
         int widthBits = (int) (packedValue >> 32);
         float spreadX = -Float.intBitsToFloat(widthBits) / 2.0f;
@@ -40,8 +56,8 @@
         float offsetY = -Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
         ((DrawCanvas) context.canvasHolder.canvas).translate(offsetX, offsetY);
         try {
-            Ui.drawPainter(drawScope, outline, Anchor.START, new GlowSpec(drawScope.toPx(4.0f), 0.0f, 0, 0, 30), 52);
-            Ui.drawPainter(drawScope, outline, Anchor.END, new GlowSpec(drawScope.toPx(2.0f), 0.0f, 0, 0, 30), 52);
+            Ui.drawPainter(drawScope, outline, Anchor.START, new GlowSpec(strokeWidthPx, 0.0f, 0, 0, 30), 52);
+            Ui.drawPainter(drawScope, outline, Anchor.END, new GlowSpec(drawScope.toPx(this.strokeWidth / 2.0f), 0.0f, 0, 0, 30), 52);
         } finally {
             ((DrawCanvas) context.canvasHolder.canvas).translate(-offsetX, -offsetY);
         }
